A notifier can report a failure only from body text, which it parses into an ApiException just before calling the listener's onError. Code that already holds an ApiException, or that fails without any response body, has no way to hand that exception over. It has to pass text or null and accept whatever parsing makes of it, so the detail it had is lost. Let a notifier be created from a status code and a ready ApiException, and have the listener receive that same exception. Everything that notifiers deliver today should stay as it is.

As it stands, run switches on kind and has two sorts of outcome. Kinds 0 to 3 look up the request's callback and, if there is one, call onError with the status and ApiException.parse of the payload cast to String. Everything else falls to the default branch, which calls deliverResponse with a null payload and the payload cast to HttpResponse. No branch passes on an ApiException that the creator of the notifier already has.

That gap matters because not every failure comes with a body. AndroidHttpApi, for one, creates a notifier with a null body and kind 0, so its listener is given whatever parse returns for null. A caller that knows why the request failed could describe it better, but today it would have to write the description as text that parse understands and have it read back. That is a roundabout trip for an object the caller may already hold, and anything parse does not pick up would be lost.

I want a constructor that takes the request, the status and the ApiException, and a new kind, 5, that sends the exception straight to onError. Kind already decides how payload is cast, so one more value fits the design. The alternative is to let kinds 0 to 3 check the payload's type and skip parsing when it is an ApiException. That would break the documented rule that those kinds carry a String, and it would blur what kind tells a reader about the payload. A separate value keeps one type per kind.

The four text cases have identical bodies, and adding a fifth block beside them would make the switch harder to read just where the new difference matters. I will let cases 0 to 3 share one body, so the switch shows three outcomes: parse the text, pass the exception on, or deliver the raw response. The numbers stay distinct, since kind is a public field and records which branch created the notifier. Parsing still happens only when a callback is present, because the call stays inside the same check.

Take status 503 with some JSON text and kind 2. At present the listener gets onError(503, ApiException.parse(text)), and with the shared body it gets exactly the same call. Status 0 with a null body and kind 0 likewise still gives onError(0, ApiException.parse(null)). Now take status 500 and an ApiException e. Today the only route to onError is to turn e into text and have it parsed again; with the new constructor the listener gets onError(500, e), the same instance, and parse is never called.

The new overload has the same number of arguments as the one for HttpResponse, so overload resolution needs a thought. BaseRequest passes its httpResponse variable there, which is presumably declared as an HttpResponse, so the call still resolves as before. Only a bare null literal as the third argument would become ambiguous, and I know of no caller that writes one. For the new constructor, I will state that the exception is handed over as it is, so a null variable of that type would reach the listener as null; I do not want to invent a substitute here.

Kind 5 passed by hand along with a String would fail on the cast to ApiException, just as it fails today on the cast to HttpResponse. The callers I know of pass only 0 to 3, so I will say in the comment on kind that this is the expected range rather than add a check. Both comments need updating anyway: the one at the top speaks of the three-argument constructor, which will no longer identify a single constructor, and the one on kind speaks of two constructors.

A test should run a notifier built from an ApiException and check that onError receives the given status and the identical object. A second should use a request with no callback and check that nothing is thrown. It is also worth running each of kinds 0 to 3 with the same text to show that all four still parse it and reach onError, and kind 4 to show that it still goes to deliverResponse and not to the new case.

@@ -1,8 +1,10 @@
 /*
  * Delivers a non-success outcome, or a 204, from processRequest. Kinds 0 to 3 all pass the status
  * and the body text, parsed by ApiException.parse, to the callback's onError; the kind only
- * records which branch created the notifier. The three-argument constructor sets kind 4, which
- * calls deliverResponse with a null payload and the raw HttpResponse.
+ * records which branch created the notifier. The constructor that takes an HttpResponse sets kind
+ * 4, which calls deliverResponse with a null payload and the raw response. The constructor that
+ * takes an ApiException sets kind 5, which passes the status and that same exception to onError
+ * without parsing anything.
  */
 package app.http;
 
@@ -16,8 +18,9 @@
     public final int statusCode;
     public final Object payload;
     /**
-     * Kinds 0 to 3 cast payload to String and kind 4 casts it to HttpResponse; the two
-     * constructors keep that pairing.
+     * Kinds 0 to 3 cast payload to String, kind 4 casts it to HttpResponse and kind 5 casts it to
+     * ApiException; the three constructors keep that pairing. A caller that chooses the kind
+     * itself is expected to pass 0 to 3.
      */
     public final int kind;
 
@@ -27,27 +30,18 @@
         ResponseListener listener;
         switch (code) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 listener = this.request.callback;
                 if (listener != null) {
                     this.request.callback.onError(this.statusCode, ApiException.parse((String) this.payload));
                 }
                 break;
-            case 1:
+            case 5:
                 listener = this.request.callback;
                 if (listener != null) {
-                    this.request.callback.onError(this.statusCode, ApiException.parse((String) this.payload));
-                }
-                break;
-            case 2:
-                listener = this.request.callback;
-                if (listener != null) {
-                    this.request.callback.onError(this.statusCode, ApiException.parse((String) this.payload));
-                }
-                break;
-            case 3:
-                listener = this.request.callback;
-                if (listener != null) {
-                    this.request.callback.onError(this.statusCode, ApiException.parse((String) this.payload));
+                    this.request.callback.onError(this.statusCode, (ApiException) this.payload);
                 }
                 break;
             default:
@@ -68,4 +62,15 @@
         this.statusCode = code;
         this.payload = response;
     }
+
+    /**
+     * Reports a failure for which the caller already has the exception, such as one without a
+     * response body. The listener receives the exception exactly as it is given here.
+     */
+    public ResponseNotifier(BaseRequest request, int statusCode, ApiException exception) {
+        this.kind = 5;
+        this.request = request;
+        this.statusCode = statusCode;
+        this.payload = exception;
+    }
 }
